The degree college login screen has no notion of a sign-in being under way. Once both fields are filled, every tap on the sign-in button sends another login request. A slow network and an impatient user can therefore produce duplicate requests, and possibly open the geo attendance screen more than once. The form also cannot be submitted from the keyboard, and the keyboard stays open over the screen while the request runs. The screen should allow one login attempt at a time, lock the form until the attempt answers, and accept the keyboard's done action as a submit.

Today `degreeCollegeButtonAction` reads both fields, rejects empty ones with a toast, and otherwise calls `performLogin` with the username, password and `getDeviceIMEI()`. `performLogin` hands the request to `NetworkManager.getInstance(this).getCollegeLocation`. Nothing on the screen changes while that request is outstanding. The button stays enabled, the fields stay editable, and the soft keyboard stays where it was. The sign-in handler is the only entry point into the request.

That is the weakness. Take username "abc" and password "pw", and two taps in quick succession before the first reply arrives. The current code makes two `getCollegeLogin` requests. If both come back with a true status, both callbacks call `launchAndFinishActivity(DegreeCollegeGeoActivity.class, bundle)`. That probably starts the geo screen twice, and at best it wastes a request. With the new lines the first tap marks the attempt as in progress. The second tap hits the early return at the top of the handler, so exactly one request goes out.

I want one piece of state, `loginInProgress`, and one method, `setLoginInProgress`, that owns it. The method sets the flag and enables or disables the sign-in button and both text fields together, so the visible state and the flag cannot drift apart. The flag is needed alongside the disabled button because the keyboard path reaches the handler without going through the button. With the flag, the guard works whichever way the submit arrives.

For the button I need a reference to the view. The obvious move in this file would be another `@BindView` on `R.id.sign_in_btn`. However, the class is bound through a `DegreeCollegeLogin_ViewBinding` class that sits in the source tree, and a new annotated field would depend on that binding being regenerated. `onSubContentViewCreated` already uses `findViewById` for `navMenuIcon` and `content`, so I look the button up the same way there, after `ButterKnife.bind(this)`. The field is a plain `View`, since only `setEnabled` is needed. `setLoginInProgress` still null-checks it in case the layout ever drops that id. `usernameET` and `passwordET` are bound by then, so disabling them is safe.

Releasing the lock has to happen on every path that leaves the user on this screen. Inside `onResponse` there are three such paths. The first is a parsed `CollegeLocation` whose `getStatus()` is false. The second is no parsed object but a `response.message`. The third is neither, which falls back to `R.string.error_network_fail`. I call `setLoginInProgress(false)` once at the head of the outer else, which covers both no-object cases, and once in the status-false branch, each before its toast. The success branch deliberately does not release the lock. It calls `launchAndFinishActivity`, so this screen is leaving. Re-enabling the button there would reopen the double-launch window during the transition.

Take the status-false case with the same input. Today the user sees the error list toast and can tap again straight away. With the new lines the button and fields come back enabled, and then the same toast shows. What the user finally sees is unchanged, but any retry now starts from a clean state. The `username`, `password` and `imei` bundle keys on success and all the toast texts stay exactly as they are.

The validation order stays untouched. The in-progress check runs first, and then the username-before-password emptiness checks run as before. Only the branch that actually sends a request hides the keyboard and locks the form. A tap with an empty username still only toasts "Please enter username" and leaves the form editable. I hide the keyboard before disabling the fields. `hideKeyboard` uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and it needs a focused view to supply the window token. It does nothing when there is no focus or no input method service.

Keyboard submission goes through an `OnEditorActionListener` on `passwordET`, set up in `onSubContentViewCreated`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware enter key-down as a submit and calls `degreeCollegeButtonAction()` directly. The keyboard therefore follows the same validation, the same IMEI read at click time and the same in-progress guard as a tap. For those actions the listener returns true so the event is consumed. For anything else it returns false and default handling continues. I attach it only to the password field, because that is where a user finishes the form. The username field keeps its normal next-field behaviour.

One assumption needs checking. The unlock relies on `NetworkManager` always calling back `onResponse`, including on timeouts and connection errors. The existing null-`responseObject` branch with a generic network failure message suggests it does. If some failure path swallowed the callback, the form would stay locked until the activity is recreated. On recreation the flag starts false again, since it is not saved in instance state. I think that is acceptable for a short-lived login form.

The change needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes. `degreeCollegeButtonAction` keeps its name and signature, so the generated click binding still calls it. `LoginActivity` still just launches the class.

A test should pin down several behaviours. Two rapid calls to `degreeCollegeButtonAction` with filled fields must produce a single `getCollegeLogin` request. After a status-false or null-object response, the button and both fields must be enabled again and the corresponding toast shown. After a true status the form must stay disabled while the next screen is launched. An editor action of `IME_ACTION_DONE` on the password field must behave exactly like a button tap, including the empty-field toasts.

@@ -7,9 +7,14 @@
  */
 package com.org.apssdc.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -32,6 +37,10 @@
     @BindView(R.id.passwordET)
     EditText passwordET;
 
+    private View signInButton;
+    // True from the moment a login request is sent until its response leaves this screen usable.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +60,30 @@
         findViewById(R.id.navMenuIcon).setVisibility(View.GONE);
         ((DrawerLayout) findViewById(R.id.content)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         setPageTitle("Degree College Login");
+        signInButton = findViewById(R.id.sign_in_btn);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or a hardware enter key, submits the form the
+                // same way the sign-in button does, including validation and the in-progress guard.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    degreeCollegeButtonAction();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.sign_in_btn)
     public void degreeCollegeButtonAction() {
+        // A request is already on its way; further taps or keyboard submits are ignored until it
+        // answers.
+        if (loginInProgress) {
+            return;
+        }
         String username = usernameET.getText().toString();
         String password = passwordET.getText().toString();
         // Only empty text is rejected, so whitespace-only input passes and is sent. The username
@@ -66,7 +95,29 @@
         } else {
             // The IMEI is read at click time and passed both to the request and, on success, to
             // the next screen.
+            hideKeyboard();
+            setLoginInProgress(true);
             performLogin(username, password, getDeviceIMEI());
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is outstanding.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (signInButton != null) {
+            signInButton.setEnabled(!inProgress);
+        }
+        usernameET.setEnabled(!inProgress);
+        passwordET.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -95,9 +146,12 @@
                                 // password and imei.
                                 launchAndFinishActivity(DegreeCollegeGeoActivity.class,bundle);
                             } else {
+                                // The user stays on this screen, so the form is unlocked for a retry.
+                                setLoginInProgress(false);
                                 ToastUtils.showError(responseObject.getErrorMessageList(), DegreeCollegeLogin.this);
                             }
                         } else {
+                            setLoginInProgress(false);
                             if (response.message != null) {
                                 ToastUtils.showError(response.message, DegreeCollegeLogin.this);
                             } else {
